The mystery box keeps one day's progress, grants, cooldown, required video count and reward in separate fields that are each changed on their own. When today's saved record holds no reward, loading it restores the counters but keeps whatever reward is still in memory, so a user at the daily limit can be shown a reward that the record says is gone. A restored record should replace the whole day, and a record without a reward should mean that none is pending. The stored format, the session payload keys and all other results must stay as they are.

The state of one mystery box day is currently six independent variables: rvWatchedProgress, dailyGrantCount, cooldownEndTime, stateTimestamp, storedRequiredRvCount and computedReward. They only make sense together, because they describe the same local day and are written to one settings key as one string. Nothing in the class expresses that, so each function has to remember which of the six it must touch.

The restore path shows what goes wrong. loadPersistedState assigns the five counters straight from the parsed parts, but it assigns computedReward only when rewardType is at least 0 and rewardCount is above 0. saveState writes "-1:0:0:0:0:0" when there is no reward, and that placeholder fails the test. The counters then come from the record while the reward is whatever the instance held before, and the comment above the test says so.

In a fresh process this is harmless, because computedReward starts as null. It matters when initialize runs again on an instance that already holds a reward which was never written. saveState returns without writing while DataBaseHelper is not initialized, so a reward computed at that moment lives only in memory. If a later initialize then reads an earlier record from the same day, the two sources mix. That is probably rare, but the result contradicts itself.

Take a daily limit of 3, a reward in memory with rewardType 2 and rewardCount 3, and a record from today whose grant count is 3 and whose tail is "-1:0:0:0:0:0". With the present lines, dailyGrantCount becomes 3, so remainingDailyGrants is 0, yet computedReward is still the object with rewardCount 3. With the new lines, the restored reward stays null, the whole day is replaced, and computedReward is null next to the same 0 remaining grants.

The smallest remedy would be an else branch that sets computedReward to null during loading. It would fix this case but leave the cause in place, since any later field would again need its own reset on every path. I prefer to put the six values into one immutable DayState held in a single dayState variable. Restoring then has to build a complete value, and a missing reward is simply null in it.

The fresh-day branch in initialize becomes clearer in the same way. Today it zeroes three fields, stamps the day, freezes the required count and then calls computeReward for its side effect. Constructing a new DayState with only the timestamp, the required count and the reward gives the same starting values, because progress, grants and cooldown default to 0. For a resolved count of 3, both versions start the day with 3 required videos, 0 watched and 0 granted.

That construction works only if computeReward stops storing its own result. It already returns the ComputedReward, so I can drop the assignment and let its two callers decide where the value goes. This removes the odd situation where one caller needs a comment to explain why it ignores the return value. The calculation itself is not touched, so the same runtime values lead to the same reward.

The two public properties need care. cooldownEndTime and computedReward are var with a private setter, so code outside the class can only read them. Turning them into val properties with getters over dayState keeps their names and types, and readers compile as before. The rewarded video controller calls initialize and onRvCompleted on its own MysteryBox instance, and neither signature changes.

The required count deserves one place of its own. The fallback to resolvedRequiredRvCount when the frozen value is 0 or less is spelled out in onRvCompleted, incrementRvProgress, pushSessionData and saveState, twice with the condition inverted. A private requiredRvCount property can hold that rule. The property is live, though, and resetRvProgress refreshes the frozen count from the runtime, so onRvCompleted must still copy it into a local before it calls incrementRvProgress. The present code captures it at that point, and I keep that order.

The ordinary counting path must come out identical. With a required count of 3 and 2 videos already watched, the present increment makes the counter 3, finds 3 >= 3, resets it to 0 and returns 0. The new version copies dayState with progress 3, makes the same comparison, copies it again with progress 0 and returns 0. With 0 watched, both versions end at 1 and do not reset.

clearComputedRewardAndStartCooldown becomes one copy that raises the grant count, sets the cooldown end and clears the reward, followed by a second copy only when grants remain. With a limit of 3 and 1 grant recorded, the count becomes 2 and a new reward is stored. With 2 recorded, it becomes 3 and the reward stays null. The comparison remains strictly less than the limit, and a 30 minute cooldown still ends 1800 seconds from now.

The saved string must not change, because records already on devices have to load. saveState keeps the order of timestamp, required count, progress, grants and cooldown end, followed by the six reward fields or the placeholder. It also keeps writing today's midnight when the timestamp is 0 or less, without changing the value in memory. The payload keys in pushSessionData stay too, and remainingDailyGrants can be read from the property of that name, which applies the same clamp to the same operands.

One consequence goes beyond the placeholder case. A record with five to ten parts has no reward fields, so restoring it will now also leave no reward pending, even if the instance held one. I think that is right, since a cold start already ends that way for such a record. I do not add a recomputation there, because that would hand out a reward the record never mentioned. I am also not making the class safe for concurrent callers: dayState is a plain variable, just as the old fields are.

A test should first pin the repaired case: hold a reward in memory, restore today's record with the placeholder, and expect computedReward to be null while the counters match the record. A second test should restore a full record of 11 parts and check that the reward and all five counters come back. A third should compare the saved string after a first video and after a completed cycle with the layout used now. The last should check that a record from an earlier day still leads to zeroed counters and a freshly computed reward.

@@ -26,8 +26,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Holds the per-day state in plain mutable fields; the mutating paths in onRvCompleted and
- * clearComputedRewardAndStartCooldown end in saveState, so the stored string follows the fields.
+ * Holds the per-day state as one immutable DayState; the mutating paths in onRvCompleted and
+ * clearComputedRewardAndStartCooldown end in saveState, so the stored string follows that value.
  */
 internal class MysteryBox : FeatureInterface {
 
@@ -59,42 +59,49 @@
      */
     private var userWalletBucket = 0
 
+    /**
+     * State of one local day. It is immutable, so every change swaps in a complete new value.
+     */
+    private data class DayState(
+        // Local midnight of the day the state belongs to; initialize treats the state as stale
+        // once this is older than today's midnight.
+        val timestamp: Long = 0L,
+        // Required RV count frozen for the current cycle
+        val requiredRvCount: Int = 0,
+        val rvProgress: Int = 0,
+        val grantCount: Int = 0,
+        // Absolute end time on the same seconds clock as getCurrentTimestamp
+        val cooldownEndTime: Long = 0L,
+        // Null when no reward is pending
+        val reward: ComputedReward? = null
+    )
+
     // State tracking
-    private var rvWatchedProgress = 0
-    /**
-     * Reset to 0 whenever initialize computes a fresh day's state.
-     */
-    private var dailyGrantCount = 0
+    private var dayState = DayState()
+
+    /**
+     * Required RV count of the current cycle; falls back to the runtime's resolvedRequiredRvCount
+     * when the frozen count is 0 or less.
+     */
+    private val requiredRvCount: Int
+        get() {
+            val frozenCount = dayState.requiredRvCount
+            return if (frozenCount > 0) frozenCount else mysteryBoxRuntime.resolvedRequiredRvCount
+        }
 
     // Cooldown end time (0 = no cooldown)
-    var cooldownEndTime = 0L
-        /**
-         * Absolute end time on the same seconds clock as getCurrentTimestamp, written by
-         * clearComputedRewardAndStartCooldown.
-         */
-        private set
-    /**
-     * Local midnight of the day the state belongs to; initialize treats the state as stale once
-     * this is older than today's midnight.
-     */
-    private var stateTimestamp = 0L
-    /**
-     * Required RV count frozen for the current cycle; every reader here falls back to the
-     * runtime's resolvedRequiredRvCount when this is 0 or less.
-     */
-    private var storedRequiredRvCount = 0
-
-    // Computed reward (null when no active reward)
-    var computedReward: ComputedReward? = null
-        /**
-         * Null before a reward is computed or restored and after the daily grant limit is reached.
-         */
-        private set
+    val cooldownEndTime: Long get() = dayState.cooldownEndTime
+
+    /**
+     * Null before a reward is computed or restored, after the daily grant limit is reached and
+     * after a record without a reward is restored.
+     */
+    val computedReward: ComputedReward? get() = dayState.reward
 
     /**
      * Clamped at zero, so a limit of 3 with 4 recorded grants reports 0, not -1.
      */
-    val remainingDailyGrants: Int get() = max(0, mysteryBoxRuntime.dailyGrantLimit - dailyGrantCount)
+    val remainingDailyGrants: Int get() = max(0, mysteryBoxRuntime.dailyGrantLimit - dayState.grantCount)
 
     /**
      * An end time of 0 means no cooldown; otherwise it is active only while now is strictly before
@@ -173,26 +180,22 @@
 
             val todayMidnight = MediationUtil.localMidnightTimestamp
             // Saved state carries the midnight of its own day, so yesterday's value is below
-            // todayMidnight and forces a reset; on first run stateTimestamp is still 0 and is also
+            // todayMidnight and forces a reset; on first run the timestamp is still 0 and is also
             // stale.
-            val isStateValid = stateTimestamp >= todayMidnight
+            val isStateValid = dayState.timestamp >= todayMidnight
             Logger.d(
                 "Feature:",
-                "mysteryBox: State validity check - stateTimestamp=$stateTimestamp, todayMidnight=$todayMidnight, isValid=$isStateValid"
+                "mysteryBox: State validity check - stateTimestamp=${dayState.timestamp}, todayMidnight=$todayMidnight, isValid=$isStateValid"
             )
             if (!isStateValid) {
                 Logger.d("Feature:", "mysteryBox: State expired or first time, computing fresh state")
-                rvWatchedProgress = 0
-                dailyGrantCount = 0
-                cooldownEndTime = 0L
-                stateTimestamp = todayMidnight
                 // The day's required count is frozen here and refreshed from the runtime only when
                 // resetRvProgress ends a cycle.
-                storedRequiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount
-
-                // computeReward stores its result in computedReward; the return value is not
-                // needed here.
-                computeReward()
+                dayState = DayState(
+                    timestamp = todayMidnight,
+                    requiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount,
+                    reward = computeReward()
+                )
                 saveState()
                 // Eligible users are tracked only on the fresh-day path, not when today's
                 // persisted state is reused.
@@ -200,7 +203,7 @@
             } else {
                 Logger.d(
                     "Feature:",
-                    "mysteryBox: Using persisted state - requiredRvCount=$storedRequiredRvCount, progress=$rvWatchedProgress, dailyGrants=$dailyGrantCount, cooldownEnd=$cooldownEndTime, reward=$computedReward"
+                    "mysteryBox: Using persisted state - requiredRvCount=${dayState.requiredRvCount}, progress=${dayState.rvProgress}, dailyGrants=${dayState.grantCount}, cooldownEnd=$cooldownEndTime, reward=$computedReward"
                 )
             }
 
@@ -241,8 +244,8 @@
 
         // The goal check uses the pre-increment progress plus one, which matches what
         // incrementRvProgress computes next.
-        val requiredCount = if (storedRequiredRvCount <= 0) mysteryBoxRuntime.resolvedRequiredRvCount else storedRequiredRvCount
-        val newProgress = rvWatchedProgress + 1
+        val requiredCount = requiredRvCount
+        val newProgress = dayState.rvProgress + 1
         val isGoalReached = newProgress >= requiredCount
 
         // incrementRvProgress also resets progress to 0 when the goal is hit, which is why
@@ -269,25 +272,27 @@
     fun clearComputedRewardAndStartCooldown() {
         Logger.d("Feature:", "mysteryBox: Clearing reward and starting cooldown")
 
-        computedReward = null
-        dailyGrantCount++
-
+        val grantCount = dayState.grantCount + 1
         val timedCooldownMinutes = mysteryBoxRuntime.cooldownDurationMinutes
         // Minutes are turned into seconds, so 30 minutes gives now + 1800.
-        cooldownEndTime = MediationUtil.getCurrentTimestamp() + timedCooldownMinutes * 60
+        dayState = dayState.copy(
+            grantCount = grantCount,
+            cooldownEndTime = MediationUtil.getCurrentTimestamp() + timedCooldownMinutes * 60,
+            reward = null
+        )
         Logger.d(
             "Feature:",
-            "mysteryBox: Grant count=$dailyGrantCount, cooldown ends at $cooldownEndTime seconds (${timedCooldownMinutes}m from now)"
+            "mysteryBox: Grant count=$grantCount, cooldown ends at $cooldownEndTime seconds (${timedCooldownMinutes}m from now)"
         )
 
         val grantLimit = mysteryBoxRuntime.dailyGrantLimit
         // Example: with a limit of 3 the third grant makes the count 3, so no new reward is
         // computed and computedReward stays null for the rest of the day.
-        if (dailyGrantCount < grantLimit) {
-            Logger.d("Feature:", "mysteryBox: Grants remaining (${grantLimit - dailyGrantCount}), computing next reward")
-            computeReward()
+        if (grantCount < grantLimit) {
+            Logger.d("Feature:", "mysteryBox: Grants remaining (${grantLimit - grantCount}), computing next reward")
+            dayState = dayState.copy(reward = computeReward())
         } else {
-            Logger.d("Feature:", "mysteryBox: Daily limit reached ($dailyGrantCount/$grantLimit)")
+            Logger.d("Feature:", "mysteryBox: Daily limit reached ($grantCount/$grantLimit)")
         }
         // State is saved and pushed even at the limit, so the host sees remainingDailyGrants 0 and
         // no computedReward.
@@ -393,9 +398,8 @@
             tierAdjustment = tierAdjustment
         )
 
-        // The reward is stored as a side effect, which is what initialize and
-        // clearComputedRewardAndStartCooldown rely on.
-        computedReward = reward
+        // Nothing is stored here; initialize and clearComputedRewardAndStartCooldown put the
+        // returned reward into dayState.
         Logger.d(
             "Feature:",
             "mysteryBox: Computed reward - base=$resolvedHintGrant, tierAdj=$tierAdjustment, finalCount=$finalCountClamped, burstCount=$burstCount, type=$rewardType"
@@ -453,19 +457,19 @@
      * Returns new progress count
      */
     private fun incrementRvProgress(): Int {
-        rvWatchedProgress++
-        val requiredCount = if (storedRequiredRvCount <= 0) mysteryBoxRuntime.resolvedRequiredRvCount else storedRequiredRvCount
-
-        Logger.d("Feature:", "mysteryBox: RV progress incremented - rvProgress=$rvWatchedProgress/$requiredCount")
+        dayState = dayState.copy(rvProgress = dayState.rvProgress + 1)
+        val requiredCount = requiredRvCount
+
+        Logger.d("Feature:", "mysteryBox: RV progress incremented - rvProgress=${dayState.rvProgress}/$requiredCount")
 
         // Reaching the goal wipes progress and refreshes the required count from the runtime, so
         // onRvCompleted must capture the goal result before calling this.
-        if (rvWatchedProgress >= requiredCount) {
+        if (dayState.rvProgress >= requiredCount) {
             Logger.d("Feature:", "mysteryBox: Progress complete, auto-resetting progress (reward stays intact)")
             resetRvProgress()
         }
 
-        return rvWatchedProgress
+        return dayState.rvProgress
     }
 
     /**
@@ -473,12 +477,12 @@
      * Called after goal is reached
      */
     private fun resetRvProgress() {
-        rvWatchedProgress = 0
-        storedRequiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount
-        // A cycle finished without a day stamp is assigned today's midnight.
-        if (stateTimestamp == 0L) {
-            stateTimestamp = MediationUtil.localMidnightTimestamp
-        }
+        dayState = dayState.copy(
+            // A cycle finished without a day stamp is assigned today's midnight.
+            timestamp = if (dayState.timestamp == 0L) MediationUtil.localMidnightTimestamp else dayState.timestamp,
+            requiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount,
+            rvProgress = 0
+        )
         Logger.d("Feature:", "mysteryBox: RV progress reset (reward intact)")
     }
 
@@ -493,22 +497,20 @@
             return
         }
         try {
-            val requiredRvCount = if (storedRequiredRvCount > 0) storedRequiredRvCount else mysteryBoxRuntime.resolvedRequiredRvCount
             val grantLimit = mysteryBoxRuntime.dailyGrantLimit
 
             val data = buildJsonObject {
                 put("isEligible", JsonPrimitive(true))
                 put("requiredRvCount", JsonPrimitive(requiredRvCount))
                 put("dailyGrantLimit", JsonPrimitive(grantLimit))
-                // Same clamped value as remainingDailyGrants.
-                put("remainingDailyGrants", JsonPrimitive(max(0, grantLimit - dailyGrantCount)))
+                put("remainingDailyGrants", JsonPrimitive(remainingDailyGrants))
                 put("cooldownEndTime", JsonPrimitive(cooldownEndTime))
                 put("cooldownDurationMinutes", JsonPrimitive(mysteryBoxRuntime.cooldownDurationMinutes))
                 put("ssPosition", JsonPrimitive(mysteryBoxRuntime.ssPosition))
                 put("ssW2eIconSwitch", JsonPrimitive(mysteryBoxRuntime.ssW2eIconSwitch))
                 put("notifAvailability", JsonPrimitive(mysteryBoxRuntime.notifAvailability))
                 put("notifExpiry", JsonPrimitive(mysteryBoxRuntime.notifExpiry))
-                put("rvWatchedProgress", JsonPrimitive(rvWatchedProgress))
+                put("rvWatchedProgress", JsonPrimitive(dayState.rvProgress))
                 put("rvIpdBucket", JsonPrimitive(userRvIpdBucket))
                 put("walletBucket", JsonPrimitive(userWalletBucket))
                 val computedStr = computedRewardString
@@ -565,11 +567,7 @@
                 // Strings with fewer than five parts are ignored; five to ten parts restore
                 // counters and cooldown but no reward.
                 if (parts.size >= 5) {
-                    stateTimestamp = parts[0].toLongOrNull() ?: 0L
-                    storedRequiredRvCount = parts[1].toIntOrNull() ?: 0
-                    rvWatchedProgress = parts[2].toIntOrNull() ?: 0
-                    dailyGrantCount = parts[3].toIntOrNull() ?: 0
-                    cooldownEndTime = parts[4].toLongOrNull() ?: 0L
+                    var restoredReward: ComputedReward? = null
 
                     // Reward fields (available in format with 11 entries); burst probability is runtime-only.
                     if (parts.size >= 11) {
@@ -581,9 +579,9 @@
                         val tierAdjustment = parts[10].toIntOrNull() ?: 0
 
                         // The no-reward placeholder written by saveState has type -1 and count 0,
-                        // so no reward is restored and computedReward keeps its current value.
+                        // so restoredReward stays null for it.
                         if (rewardType >= 0 && rewardCount > 0) {
-                            computedReward = ComputedReward(
+                            restoredReward = ComputedReward(
                                 rewardType = rewardType,
                                 rewardCount = rewardCount,
                                 burstCount = burstCount,
@@ -594,9 +592,20 @@
                         }
                     }
 
+                    // The record replaces the whole day, so a reward that is only in memory does
+                    // not survive next to restored counters.
+                    dayState = DayState(
+                        timestamp = parts[0].toLongOrNull() ?: 0L,
+                        requiredRvCount = parts[1].toIntOrNull() ?: 0,
+                        rvProgress = parts[2].toIntOrNull() ?: 0,
+                        grantCount = parts[3].toIntOrNull() ?: 0,
+                        cooldownEndTime = parts[4].toLongOrNull() ?: 0L,
+                        reward = restoredReward
+                    )
+
                     Logger.d(
                         "Feature:",
-                        "mysteryBox: Loaded state - timestamp=$stateTimestamp, requiredRvCount=$storedRequiredRvCount, progress=$rvWatchedProgress, dailyGrants=$dailyGrantCount, cooldownEnd=$cooldownEndTime, reward=$computedReward"
+                        "mysteryBox: Loaded state - timestamp=${dayState.timestamp}, requiredRvCount=${dayState.requiredRvCount}, progress=${dayState.rvProgress}, dailyGrants=${dayState.grantCount}, cooldownEnd=$cooldownEndTime, reward=$computedReward"
                     )
                 }
             }
@@ -610,17 +619,16 @@
             if (!DataBaseHelper.instance.isInitialized) return
 
             // Save to primitive settings
-            val requiredRvCount = if (storedRequiredRvCount > 0) storedRequiredRvCount else mysteryBoxRuntime.resolvedRequiredRvCount
             // A zero stamp is saved as today's midnight so the record is not seen as stale on the
             // next initialize.
-            val ts = if (stateTimestamp <= 0L) MediationUtil.localMidnightTimestamp else stateTimestamp
+            val ts = if (dayState.timestamp <= 0L) MediationUtil.localMidnightTimestamp else dayState.timestamp
             val rewardPart = computedReward?.let { reward ->
                 "${reward.rewardType}:${reward.rewardCount}:${reward.burstCount}:${reward.timedHintType}:${reward.timedHintDurationMinutes}:${reward.tierAdjustment}"
             } ?: "-1:0:0:0:0:0"
 
             // Layout: stamp, required count, progress, grants and cooldown end, then six reward
             // fields or "-1:0:0:0:0:0", giving the 11 parts loadPersistedState reads.
-            val stateStr = "$ts:$requiredRvCount:$rvWatchedProgress:$dailyGrantCount:$cooldownEndTime:$rewardPart"
+            val stateStr = "$ts:$requiredRvCount:${dayState.rvProgress}:${dayState.grantCount}:$cooldownEndTime:$rewardPart"
             DataBaseHelper.instance.primitiveSettings.putString("MYSTERY_BOX_DATA_STORE", stateStr)
             Logger.d("Feature:", "mysteryBox: Saved state - $stateStr")
         } catch (e: Exception) {
